The rounded image view can clip to per-corner radii, but it cannot draw an outline around that shape. Rounded avatars and thumbnails often need a thin border. Wrapping the view in a container with a stroked background does not follow mixed corner radii, so it never lines up. The view should be able to draw an optional border of a chosen width and colour. The border should follow exactly the same per-corner outline as the clip and stay fully inside it. It should be settable from code and show up immediately, while views without a border look exactly as they do today.

Today onDraw does one thing. When both recorded sides exceed 12 px, it builds a Path from a RectF spanning 0,0 to viewWidth,viewHeight and four circular corner radii, clips the canvas to it, and then lets the superclass draw the image. Nothing is drawn after super.onDraw, so the view has no way to outline the rounded shape. That is a real gap for this widget. The shape it produces is exactly what a caller would want to outline, and no outside view can reproduce it once corners differ from each other.

The feature belongs inside the view because only the view knows the four radii and the recorded size. A parent with a stroked drawable background can round all corners alike at best. It also sits outside the image's bounds, so with a left-top radius of 20 and the other corners at 0 the two shapes would disagree.

I want the border drawn after super.onDraw, on top of the image, along an outline parallel to the clip. A Paint stroke is centred on its path. If I stroke the clip path itself, half of the stroke falls outside the clip and is cut away. The visible border would then be half the requested width, and thinner still at the arcs because of antialiasing. So the border path has to be inset by half the stroke width on every side. Each corner radius must shrink by the same half width so the inner outline stays parallel to the outer one. The outer edge of the stroke then lands exactly on the clip edge.

That makes the path construction a shared need: inset 0 for the clip, inset borderWidth / 2f for the border. I plan to move the existing Path and radius array code into a private helper that takes the inset. It keeps the same clockwise x/y radius pairs from the top left that addRoundRect expects. Corner radii go through Math.max(0, radius - inset) so a square corner, or a corner smaller than the inset, never receives a negative radius. With inset 0 the helper yields the same rect and the same radii as the present inline code, so clipping for a borderless view stays unchanged.

The clip is applied before super.onDraw and is not restored afterwards, so it still holds when the border is stroked. The border is therefore also trimmed to the rounded outline, which guards against antialiasing bleeding past the clipped corners.

Example one: a 100 by 100 view with all radii 20 and no border. Today it clips to RectF(0, 0, 100, 100) with radii 20. Under the new lines it does the same, and because borderWidth is 0 nothing more is drawn.

Example two: the same view with a border width of 4. Today no border exists at all. Under the new lines the clip is unchanged, and a stroke of width 4 is drawn along RectF(2, 2, 98, 98) with radii 18. It covers the band from 0 to 4 px along each straight edge. Its outer arc has radius 18 + 2 = 20 about the same corner centre as the clip, so the stroke hugs the clip exactly. If the left-top radius were 0 instead, that corner of the border path would get max(0, 0 - 2) = 0, a clean square corner.

The small-view rule stays. Views 12 px or smaller on either side are still drawn without clipping, and I skip the border for them too. A border without the clip would no longer match any rounded shape. Drawing only when the clip condition holds also means nothing is drawn before the first layout, since viewWidth and viewHeight stay 0 until onLayout fills them. I add one more guard: the border is drawn only when borderWidth is smaller than both recorded sides. Otherwise the inset rect becomes empty or inverted, and addRoundRect on an inverted rect is not something I want to rely on.

Configuration goes through setters, not XML. The styleable attributes for this view are declared in the resources, not in this class, and I do not want to change that declaration here. The file already exposes public int radius fields with plain getters and setters, so I follow that shape. There is a public int borderWidth in pixels, defaulting to 0 so existing views draw no border. There is a public int borderColor defaulting to Color.WHITE, a common outline for avatars. Both get getters and setters.

The border setters call invalidate(). The radius setters deliberately do not, and their comment says so. A border toggled at runtime, say to mark a selected item, should appear at once, and the cost is a single redraw. The existing comment claims without qualification that setters do not invalidate, which would become false, so I narrow it to the radius setters and state that the border setters do redraw. I leave the radius setters alone so their behaviour for current callers does not shift.

The Paint is a private final field created with ANTI_ALIAS_FLAG, so the arcs are smooth. Its style is set to STROKE once in the three-argument constructor, which the shorter constructors chain into. Colour and stroke width are applied just before drawing rather than in the setters. That way the public fields can be assigned directly, as the radius fields can be, and still take effect on the next draw. Two new imports are needed, android.graphics.Color and android.graphics.Paint. The class header comment also needs a clause about the border, since it now says only that onDraw clips before ImageView draws.

Edge cases I have checked: a border with all radii 0 draws a plain rectangular frame of the chosen width. A border on a view whose radii exceed half a side relies on addRoundRect's own handling of oversized radii, exactly as the clip already does, so both outlines are treated alike. A colour with alpha 0 draws nothing visible, which is acceptable.

A test should pin down the following. With the default border width the drawn output is identical to today's. With a border width of 4 on a 100 by 100 view with radius 20, the pixels at the outer edge midpoints carry the border colour and the pixel at 5 px in from an edge shows the image. With a border wider than the view, nothing extra is drawn. And setBorderWidth triggers a redraw while setLeftTopRadius still does not.

@@ -1,13 +1,16 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each take a radius from XML
  * attributes or setters. The constructors read the attributes, onLayout records the view size, and
- * onDraw clips to that size before ImageView draws. No clipping happens before the first layout.
+ * onDraw clips to that size before ImageView draws, then strokes an optional border along the same
+ * rounded outline. No clipping or border happens before the first layout.
  */
 package com.brataren.fanyiruanjian.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
      */
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Border stroke width in pixels; 0 draws no border. The border lies fully inside the clip.
+     */
+    public int borderWidth;
+    /**
+     * Border colour as a packed ARGB int.
+     */
+    public int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
         readAttributes(context, attrs);
     }
 
@@ -73,20 +86,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Views 12 px or smaller on either side are drawn without clipping.
-        if (viewWidth > 12 && viewHeight > 12) {
-            Path path = new Path();
-            // addRoundRect takes x and y radius pairs clockwise from the top left, so each corner
-            // gets a circular arc of its own radius.
-            float[] radiusArray = {leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius,
-                    leftBottomRadius, leftBottomRadius,
-            };
-            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radiusArray, Path.Direction.CW);
-            canvas.clipPath(path);
+        // Views 12 px or smaller on either side are drawn without clipping or border.
+        boolean rounded = viewWidth > 12 && viewHeight > 12;
+        if (rounded) {
+            canvas.clipPath(buildRoundPath(0));
         }
         super.onDraw(canvas);
+        if (rounded && borderWidth > 0 && borderWidth < viewWidth && borderWidth < viewHeight) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole stroke inside the clip.
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildRoundPath(borderWidth / 2f), borderPaint);
+        }
+    }
+
+    /**
+     * Builds the rounded outline inset by the given amount on every side, with each corner radius
+     * shrunk by the same amount so the inset outline stays parallel to the outer one.
+     */
+    private Path buildRoundPath(float inset) {
+        float leftTop = Math.max(0, leftTopRadius - inset);
+        float rightTop = Math.max(0, rightTopRadius - inset);
+        float rightBottom = Math.max(0, rightBottomRadius - inset);
+        float leftBottom = Math.max(0, leftBottomRadius - inset);
+        Path path = new Path();
+        // addRoundRect takes x and y radius pairs clockwise from the top left, so each corner
+        // gets a circular arc of its own radius.
+        float[] radiusArray = {leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom,
+        };
+        path.addRoundRect(new RectF(inset, inset, viewWidth - inset, viewHeight - inset),
+                radiusArray, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Setters do not invalidate; the new radius shows on the next redraw.
+     * Radius setters do not invalidate; the new radius shows on the next redraw. The border setters
+     * below do invalidate.
      */
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
@@ -130,4 +165,28 @@
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
